Setting the selected or deleted flag on a SpotBotInfo overwrites the old value, so nothing remembers what the flag was. A screen that flips a flag before the server has answered cannot tell that the change is still open, and cannot put the flag back if the request fails. Let an entry report, for each flag, whether it differs from the last confirmed value, and let callers confirm or undo that difference. The state must survive parcelling and appear in the printed form, but stay out of the JSON. Existing getters and setters keep returning and storing the same values.

Today setBotSelected and setDeleted each do one plain assignment, and the previous value is gone as soon as the setter returns. The entry holds a single boolean per flag, so it can say what the flag is now but not whether anyone has agreed to it. For a record whose two flags are things a user toggles on a channel, that is a real gap: the interesting moment is the one between the toggle and the answer.

Take an entry whose botSelected is false. A screen calls setBotSelected(true) to respond at once and sends a request. Under the present lines the entry holds true and nothing else. If the request fails, the screen has to have kept the old false somewhere of its own, keyed to this entry, and it loses that note whenever the entry is passed to another component without it. I want the entry to carry this knowledge itself.

The obvious way is a second copy of each flag holding the confirmed value. The trouble is initialising it. The program has a list type built on TypeToken for these entries, so they are probably filled by Gson straight into the fields, without going through the setters. A copy would then sit at false while the parsed flag is true, and a freshly loaded selected bot would look as if it had an unsaved change. Some step after parsing would have to align the two, and every load path would have to remember it.

So I store the difference rather than the copy. selectionPending and deletionPending default to false, which is the right answer for an entry just loaded, whatever its flags are. Because a boolean has only two values, knowing that the current value differs from the confirmed one is enough to recover the confirmed one: it is the opposite. No alignment step is needed after parsing.

The setters then have a small rule. If the new value equals the current one, nothing happens. If it differs, the flag is stored and the pending marker flips. Starting from a confirmed false, setBotSelected(true) gives true and pending. A second setBotSelected(true) changes nothing. setBotSelected(false) gives false and not pending, which is correct, since the user has come back to the confirmed value and there is nothing left to save. Setting the marker to true on every call would get that last case wrong.

Undoing is the other half. revertSelection flips botSelected back only when it is pending and clears the marker, so with the failed request above the entry returns to false and not pending. Called on an entry without a pending selection it does nothing, which makes it safe in a failure handler that may run late. revertDeletion does the same for the deleted flag, and revertChanges runs both for a screen that is dismissed without saving.

Confirming needs more care than clearing a marker. Suppose the screen sends true, and before the answer arrives the user switches back to false. At that point the entry is false and not pending. If confirming simply cleared the marker, the entry would claim that false is confirmed, while the server has just accepted true. So confirmSelection takes the value that was accepted and sets the marker to whether the current flag differs from it. In this case the entry stays false and becomes pending again, which tells the caller that another request is due.

I keep the two flags separate throughout instead of having one marker for the entry. Selecting and deleting are different actions and their requests can succeed or fail independently, so a failed selection must not undo a deletion that is still open. hasPendingChanges covers callers that only want to know whether anything is outstanding.

One consequence falls on code that builds an entry by hand. With the empty constructor the flags begin at false, so calling setBotSelected(true) on a new object marks the selection as pending. That is reasonable for something not yet agreed, and confirmSelection(true) settles it when the value is already known to be good. The values returned by isBotSelected and isDeleted are the same as before in every case, so callers that ignore the pending state are unaffected.

The state has to travel with the entry, otherwise handing it to another component would silently turn an open change into a confirmed one. writeToParcel therefore writes the two markers after botSelected, and the Parcel constructor reads them in the same order. The constructor assigns fields directly and not through the setters, which matters: going through setDeleted there would flip a marker for any flag that arrives as true. A Parcel is meant for transport and not for storage, so lengthening it should be harmless as both ends live in this class.

JSON is the opposite case. The markers describe a local situation, and a server has no use for them, so both are transient. Gson leaves transient fields out by default, in both directions, so bodies sent and received keep their shape. If some caller configures Gson with its own modifier rules that would still have to be checked, but I consider it unlikely.

The printed form gains the two markers after botSelected. The comment at the top promises that toString prints all the fields, and a log line showing botSelected=true is much more useful when it also says whether that value is settled. The same comment counts six fields for the parcel, which becomes eight, and it should mention the new duty of the class so that the next person who adds a field knows that order still matters.

Tests should pin the transitions rather than the accessors: one flip makes a flag pending, a repeated value leaves it alone, flipping back clears it. Next come revert on a pending and on a settled entry, and the late confirmation, where true is confirmed while the flag is already false and the entry must end up pending. One more should send an entry with selected true and pending through a Parcel, check that both survive, and then revert it on the far side to false. A case with only the deletion pending guards against the two markers being swapped.

@@ -1,8 +1,10 @@
 /*
  * Records one bot entry tied to a channel: its own id, the nested BotInfo, the channel id, deleted
- * and selected flags, and a _v string. Plain getters and setters expose every field. writeToParcel
- * and the Parcel constructor must handle the six fields in the same order so an instance can cross
- * Android component boundaries, and toString prints them all for logging.
+ * and selected flags, and a _v string. Getters and setters expose these fields. The entry also
+ * remembers whether each flag differs from the value last confirmed, so that a local change can be
+ * confirmed or reverted later. writeToParcel and the Parcel constructor must handle the eight
+ * fields in the same order so an instance can cross Android component boundaries, and toString
+ * prints them all for logging.
  */
 package com.garrivik.milestone.bramerio.models;
 
@@ -18,6 +20,11 @@
     private boolean deleted;
     private String _v;
     private boolean botSelected;
+    // True while botSelected or deleted differs from the value last confirmed. A boolean has only
+    // two values, so the confirmed one is then the opposite of the current one. Both markers are
+    // local state, and transient keeps them out of the JSON.
+    private transient boolean selectionPending;
+    private transient boolean deletionPending;
 
     public SpotBotInfo() {
 
@@ -48,7 +55,11 @@
     }
 
     public void setBotSelected(boolean botSelected) {
-        this.botSelected = botSelected;
+        // Each real flip moves the flag away from the confirmed value or back onto it.
+        if (this.botSelected != botSelected) {
+            this.botSelected = botSelected;
+            this.selectionPending = !this.selectionPending;
+        }
     }
 
     public void setChannelId(String channelId) {
@@ -56,7 +67,10 @@
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        if (this.deleted != deleted) {
+            this.deleted = deleted;
+            this.deletionPending = !this.deletionPending;
+        }
     }
 
     public void set_bot(BotInfo _bot) {
@@ -69,6 +83,48 @@
 
     public void set_v(String _v) {
         this._v = _v;
+    }
+
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    public boolean isDeletionPending() {
+        return deletionPending;
+    }
+
+    public boolean hasPendingChanges() {
+        return selectionPending || deletionPending;
+    }
+
+    // Takes the value that was accepted, because the flag may have been flipped again since that
+    // value was sent. In that case the entry is left pending.
+    public void confirmSelection(boolean confirmedSelected) {
+        this.selectionPending = this.botSelected != confirmedSelected;
+    }
+
+    public void confirmDeletion(boolean confirmedDeleted) {
+        this.deletionPending = this.deleted != confirmedDeleted;
+    }
+
+    // Puts the flag back to the value last confirmed. Does nothing when no change is pending.
+    public void revertSelection() {
+        if (selectionPending) {
+            this.botSelected = !this.botSelected;
+            this.selectionPending = false;
+        }
+    }
+
+    public void revertDeletion() {
+        if (deletionPending) {
+            this.deleted = !this.deleted;
+            this.deletionPending = false;
+        }
+    }
+
+    public void revertChanges() {
+        revertSelection();
+        revertDeletion();
     }
 
     @Override
@@ -84,6 +140,8 @@
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeString(this._v);
         dest.writeByte(this.botSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectionPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.deletionPending ? (byte) 1 : (byte) 0);
     }
 
     protected SpotBotInfo(Parcel in) {
@@ -96,6 +154,9 @@
         this.deleted = in.readByte() != 0;
         this._v = in.readString();
         this.botSelected = in.readByte() != 0;
+        // The flags are assigned directly, not through the setters, which would flip these markers.
+        this.selectionPending = in.readByte() != 0;
+        this.deletionPending = in.readByte() != 0;
     }
 
     public static final Creator<SpotBotInfo> CREATOR = new Creator<SpotBotInfo>() {
@@ -120,6 +181,8 @@
                 ", deleted=" + deleted +
                 ", _v='" + _v + '\'' +
                 ", botSelected=" + botSelected +
+                ", selectionPending=" + selectionPending +
+                ", deletionPending=" + deletionPending +
                 '}';
     }
 }
